Deleting things on the script screen is too easy. Choosing "delete script" from the options menu removes the whole script and closes the screen at once. Deleting a command from the action mode removes it at once too. There is no undo, so one mistaken tap loses work that may have taken a while to set up. Both deletions should ask first: a short dialog naming what is about to go. OK deletes it exactly as today, and Cancel or backing out leaves everything as it was. Adding, editing and reordering commands should not change.

Today the delete_script branch of onOptionsItemSelected calls manager.deleteScript(script.id) straight away. It then signals the scripts content through ContentUpdater and calls finish(). Nothing sits between the menu tap and the loss of the script. deleteCommand is just as direct: it calls manager.deleteCommand(selectedCommand.id) and reloads the list. The action mode callback calls activity.deleteCommand() when its delete action is chosen, so a single tap in the action bar removes the command.

Every other change on this screen except reordering already goes through a dialog. Renaming uses showChangeScriptDialog with a ChangeScriptListener. Adding uses addCommand with an AddCommandListener, and editing uses showEditCommandDialog with an EditCommandListener. Deletion is the one destructive action, and apart from reordering it is the one with no dialog. That gap is what I want to close. Both deletions should show an AlertDialog that names what is about to be deleted. The deletion should only run from the dialog's OK button.

For the script, I route the menu item to a new showDeleteScriptDialog. I move the old body of the branch into a private removeScript, keeping the same three calls in the same order: deleteScript, ContentUpdater.update with "com.fenvatec.content.scripts", then finish(). The comment about signalling the content change moves with those calls, so it stays accurate. The switch branch keeps its break, so the method still falls through to super.onOptionsItemSelected(item), and the existing comment about that stays true.

For commands, I have to decide where the question gets asked. The callback calls activity.deleteCommand() and expects that to be the delete path. I could change the callback to call a new dialog method instead, but that touches another file and changes which method the action mode relies on. I would rather keep deleteCommand as the entry point and have it show the confirmation. The real removal then goes into a private removeCommand, which the OK button calls. The callback keeps compiling and keeps calling the same method. The only difference it sees is that the deletion now waits for the user.

The callback probably finishes the action mode right after calling deleteCommand. With the confirmation, the action bar may close before the dialog is answered. That does no harm, because the dialog does not need the action mode. It only needs the command, which I capture when the dialog is built.

Capturing the command deserves care. Until now deleteCommand read selectedCommand at the moment of deletion. Now the deletion happens later, in a click listener. The dialog is modal, so the list should not receive another tap while it is open. Even so, I take selectedCommand into a final local in deleteCommand and pass it to removeCommand. The dialog text and the deletion then always refer to the same Command object, and removeCommand does not depend on the field. The field comment says showEditCommandDialog, updateCommand and deleteCommand read it, and that stays true, because deleteCommand still reads it once.

The rest of the file's dialogs use separate listener classes that receive the activity. For two one-line button handlers, a new listener class per deletion would mean new files for a single call each. I use anonymous DialogInterface.OnClickListener instances inside the activity instead. They call the private removeScript and removeCommand, which keeps those helpers out of the package-visible surface. This needs an import of android.content.DialogInterface, which goes next to the Intent import. I avoid lambdas because nothing else in the file uses them. The file targets the older Android APIs, where anonymous classes are the normal form.

For the text, the existing dialogs mix resources and literals: titles come from R.string, but the positive button is the literal "OK". I cannot add new string resources, so the new titles are literals: "Delete this script?" and "Delete this command?". The message is the thing's own name, script.name or command.text, so the user sees exactly what will go. The positive button stays "OK" to match the other dialogs. The negative button is "Cancel" with a null listener, so it just closes the dialog.

Take an example. Suppose the script is named "Morning" and the user picks the delete_script item. Today, deleteScript runs for its id, the content update is sent and the activity finishes, all in that tap. With the change, a dialog titled "Delete this script?" shows the message "Morning". Cancel, the back key or a tap outside it leaves the store untouched and the screen open. OK runs removeScript, which makes the same three calls as before.

A second example: three commands with orders 0, 1 and 2, where the user taps the one at order 1 and chooses delete. Today it is removed at once, and the list reloads with orders 0 and 2. With the change, a dialog shows that command's text. On OK, removeCommand deletes it by id and calls loadCommands, and the list again shows orders 0 and 2. The comment about the gap that remains until a later drag stays with the deletion, in removeCommand, because that behaviour is unchanged. On Cancel, the list keeps all three rows and nothing is saved.

Edge cases are mostly about dismissal. Backing out of the dialog or tapping outside it must never delete anything. That holds because deletion only happens in the positive button's listener. A rotation while the dialog is open loses the dialog, because builder.show() is not a managed dialog. That is the same for the existing rename, add and edit dialogs, and losing a delete confirmation is the safe outcome. Choosing delete with no command selected cannot happen through the action mode, because onItemClick sets selectedCommand before starting it.

The header comment says the package-visible methods, including deleteCommand, each save through the store and then reload the list. That is no longer true of deleteCommand, so I reword it to say deleting the script or a command asks for confirmation first. The removal then runs only from the dialog's OK button. Nothing else about loading, ordering or editing changes. onCreate, loadCommands, saveCommandOrder, createCommand and updateCommand are untouched.

A test should pin down three things. First, selecting the delete_script item, or calling deleteCommand, does not by itself call the store's delete methods. Second, the positive button does call deleteScript with script.id, or deleteCommand with the captured command's id, followed by the content update and finish for the script and by a reload for the command. Third, the negative button and dismissal leave the store and the list unchanged. A further check is that the dialog's message equals the script name or the command text, so the user confirms the right item.

@@ -3,14 +3,16 @@
  * the script and add, edit or delete commands. onCreate reads the script_id extra, loads the
  * script through ScriptStore and calls loadCommands, which builds a new adapter and hands the same
  * command list to the DynamicListView. The dialog listener classes are given this activity, and
- * the package-visible methods updateScript, createCommand, updateCommand and deleteCommand each
- * save through the store and then reload the list. A tap stores the command in selectedCommand
- * before the action mode starts, and the edit and delete paths read that field.
+ * the package-visible methods updateScript, createCommand and updateCommand each save through the
+ * store and then reload the list. Deleting the script or a command asks for confirmation first,
+ * and only the dialog's OK button removes it from the store. A tap stores the command in
+ * selectedCommand before the action mode starts, and the edit and delete paths read that field.
  */
 package com.fenvatec.agents.scripts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -75,11 +77,7 @@
             showChangeScriptDialog();
             break;
         case R.id.delete_script:
-            manager.deleteScript(script.id);
-            // Signals a change to the scripts content after deleting, as updateScript and
-            // ScriptsActivity.createScript also do.
-            ContentUpdater.update(this, null, "com.fenvatec.content.scripts", true);
-            finish();
+            showDeleteScriptDialog();
             break;
         }
         // Both handled items and any other item still fall through to the superclass result.
@@ -103,6 +101,32 @@
         builder.setView(view);
         builder.setPositiveButton("OK", new ChangeScriptListener(this, view));
         builder.show();
+    }
+
+    /**
+     * Asks before the whole script is deleted. Only the OK button deletes it; Cancel, the back key
+     * or a tap outside the dialog leave the script and its commands as they are.
+     */
+    final void showDeleteScriptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this script?");
+        builder.setMessage(script.name);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeScript();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removeScript() {
+        manager.deleteScript(script.id);
+        // Signals a change to the scripts content after deleting, as updateScript and
+        // ScriptsActivity.createScript also do.
+        ContentUpdater.update(this, null, "com.fenvatec.content.scripts", true);
+        finish();
     }
 
     final void updateScript(String name, String description) {
@@ -172,10 +196,30 @@
         loadCommands();
     }
 
+    /**
+     * Asks before the selected command is deleted. The command is taken from selectedCommand now,
+     * so the dialog text and the deletion always refer to the same command. Only the OK button
+     * deletes it; Cancel, the back key or a tap outside the dialog leave the list unchanged.
+     */
     final void deleteCommand() {
+        final Command command = selectedCommand;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this command?");
+        builder.setMessage(command.text);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCommand(command);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void removeCommand(Command command) {
         // The remaining commands keep their stored orders, so a gap can remain until a later drag
         // saves new positions.
-        manager.deleteCommand(selectedCommand.id);
+        manager.deleteCommand(command.id);
         loadCommands();
     }
 }
